The call log test only pins one path: open the list, refresh it once while it holds page 1, then load page 2. Two things the screen is responsible for go unchecked. First, a refresh after more pages have been loaded must drop them and restart paging, so the next scroll brings page 2 again rather than page 3. Second, day titles and times must follow the device's zone, yet every run uses the same zone, so a screen that hard-codes one would still pass. Both cases should be covered.

The test class drives the call log screen as the seeded tutor. It compares what the list adapter shows with rows built from the tutor API's callList answer. expectedRows(page) fetches a page and walks the calls in order. It puts each call's getCreated seconds into ScreenChecks.ZONE and adds an MM/dd title whenever the date changes, followed by a "nickname HH:mm" row. shownRows reads the adapter back into the same string form. The one test opens the screen, checks page 1, pulls to refresh, checks page 1 again, scrolls to the end, checks page 1 followed by page 2, and finally checks that the load-more footer is GONE.

The refresh in that test happens while only page 1 is loaded. A refresh that simply reloaded page 1 and replaced the adapter's rows would pass. So would one that appended nothing because the adapter was cleared first. The case that breaks screens like this comes later, once page 2 is in the list. A refresh must throw page 2 away, and it must reset whatever page counter drives load-more. If the counter is not reset, the next scroll asks for page 3 and the list shows page 1 followed by page 3. Nothing in the present test would notice that.

The second gap is the zone. setUp saves the default zone, sets ScreenChecks.ZONE, and restoreZone puts the saved one back. expectedRows also hard-codes ScreenChecks.ZONE. Every comparison therefore happens in that single zone. A screen that formatted dates with a fixed zone equal to ScreenChecks.ZONE, or that built its formatters once and kept them, would pass unchanged. The comment in expectedRows claims the dates match what the screen formats because the test set the default zone, but only one default is ever tried.

For the first gap I want a separate test rather than another stretch of the existing one. The existing test reads as a story of the first visit, and its name already lists what it covers. The new test opens the screen, scrolls once, and checks page 1 plus page 2. It then pulls to refresh and expects exactly page 1. It scrolls again and expects page 1 plus page 2 once more. It ends with the same footer check. The static helpers pullToRefresh and scrollToEnd already block until the spinner stops or the adapter grows, so nothing new is needed to wait. Their signatures stay as they are, because the fans list test drives its own list with them.

The second scroll is worth spelling out. scrollToEnd takes the item count before scrolling and waits until the adapter holds more. After the refresh that count is the length of page 1's rows, so the wait ends as soon as any next page arrives. If the screen loaded page 3 instead, the wait would still end. The comparison against page 1 plus expectedRows(2) is what catches it. If the refresh failed to drop page 2, the assertion right after pullToRefresh would fail, because the list would still be longer than page 1.

For the zone, expectedRows needs to group in a zone the test chooses. I will give it a second form, expectedRows(page, zone), that does the work, and keep expectedRows(page) delegating with ScreenChecks.ZONE. That way the existing test and its page-2 call read exactly as before. I prefer this to reading TimeZone.getDefault() inside expectedRows. The expected side should say which zone it assumes, not silently follow the same global state the screen reads, or a mistake in setting the default would make both sides agree.

Which zones? I do not know ScreenChecks.ZONE's offset here. So I need a pair that proves zone-following no matter what it is. Pacific/Kiritimati sits at UTC+14 and Pacific/Pago_Pago at UTC-11, 25 hours apart. For any instant, the HH:mm in the two differs by one hour and the local date differs by at least one day. A screen that formats in any one fixed zone can match at most one of the two. The test loops over both ids, sets each as the default, opens a fresh activity, and compares shownRows with expectedRows(1, thatZone). It passes the id as the assertion message, so a failure says which zone broke.

Take a call created at epoch second 1545048000, which is 12:00 UTC on 12/17. In Kiritimati expectedRows gives the title 12/18 and a row ending 02:00. In Pago Pago it gives 12/17 and 01:00. Under the present code only ScreenChecks.ZONE's rendering of that call is ever compared. With the loop, a screen stuck on any single zone shows one rendering in both activities and fails on the other.

The default zone is changed inside the test after setUp has already set ScreenChecks.ZONE. restoreZone still restores the value saved before setUp, so the change cannot leak into later tests. The comment on the saved field says it guards the zone "set here". It should also mention zones set by a test. The class header says expectedRows groups in ScreenChecks.ZONE. That becomes "in the zone it is given, ScreenChecks.ZONE unless a test asks for another", and the header should mention the two new cases. The comment inside expectedRows about getCreated is rewritten to speak of the given zone, which the test has also made the default.

Opening a second activity in the same test is fine. open() builds a fresh CallLogsActivity through Robolectric and waits for its first page, and each iteration reads its own RecyclerView. Login was done once in setUp and does not depend on the zone. If the screen kept a static formatter created under the first zone, the second iteration would fail. That failure is correct, since a device whose zone changes while the app lives would show stale times.

Edge cases: the first page might contain calls all on one local day in one zone and across two in the other. That only changes where titles fall, and expectedRows computes that independently per zone, so no special handling is needed. The refresh test relies on page 2 being non-empty, which the existing test already assumes when it scrolls to the end and waits for growth. The footer assertion after the second scroll mirrors the existing one, so a footer left visible after a reset is caught too.

Nothing else in the file changes. shownRows, open, pullToRefresh, scrollToEnd and the existing test's assertions stay word for word. No checks are loosened and no imports are needed, since TimeZone and ArrayList are already imported. The fans list test keeps calling the two static helpers exactly as today. What the new tests pin down is this: after a refresh the list holds page 1 only, and paging restarts at 2. Titles and times come from the default zone at the moment the screen opens, in both zones, which lie 25 hours apart.

@@ -1,7 +1,10 @@
 /*
  * Drives CallLogsActivity as the seeded tutor and compares the rows its list shows with rows built
  * from the tutor API's callList answer for the same page. expectedRows asks the API directly and
- * groups the calls under day titles in ScreenChecks.ZONE. shownRows reads the adapter back into
+ * groups the calls under day titles in the zone it is given, ScreenChecks.ZONE unless a test asks
+ * for another. Besides the first visit, the tests cover a refresh after a second page has been
+ * loaded, which must restart paging, and screens opened under other default zones, whose titles
+ * and times must follow that zone. shownRows reads the adapter back into
  * the same string form, so the two can be compared as plain string lists. pullToRefresh and
  * scrollToEnd are static so that FansListTest can drive its own list with them, and both block
  * until the screen has reacted. setUp pins the default zone and logs in before each test, and
@@ -49,7 +52,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Saved so that the zone set here does not leak into later tests in the same JVM.
+        // Saved so that the zone set here, or by a test, does not leak into later tests in the
+        // same JVM.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(ScreenChecks.ZONE);
         app = RuntimeEnvironment.getApplication();
@@ -91,15 +95,20 @@
         return list;
     }
 
-    /** The rows a page of the server's calls should give: a day title before each new local day. */
+    /** The rows a page of the server's calls should give in ScreenChecks.ZONE. */
     List<String> expectedRows(int page) {
+        return expectedRows(page, ScreenChecks.ZONE);
+    }
+
+    /** The rows a page of the server's calls should give: a day title before each new local day in the zone. */
+    List<String> expectedRows(int page, TimeZone in) {
         List<String> rows = new ArrayList<>();
         String day = null;
         for (CallLog call : ServiceRest.getInstance(app).getTutorApi().callList(page).toBlocking().first()
                 .getData().getCallLogs()) {
-            // getCreated is read as epoch seconds and placed in the same zone the test set as the
-            // default, so the dates and times match what the screen formats.
-            ZonedDateTime time = Instant.ofEpochSecond(call.getCreated()).atZone(ScreenChecks.ZONE.toZoneId());
+            // getCreated is read as epoch seconds and placed in the given zone, which the test has
+            // also set as the default, so the dates and times match what the screen formats.
+            ZonedDateTime time = Instant.ofEpochSecond(call.getCreated()).atZone(in.toZoneId());
             String date = time.format(DateTimeFormatter.ofPattern("MM/dd"));
             // day starts as null, so the first call always gets a title; after that, a title is
             // added only when the MM/dd changes. For example, calls on 12/17, 12/17 and 12/18 give
@@ -141,4 +150,34 @@
         // Once the next page has arrived, the load-more footer must be hidden again.
         assertEquals(View.GONE, ((Activity) list.getContext()).findViewById(R.id.pull_load_more_footer).getVisibility());
     }
+
+    @Test
+    public void refreshAfterScrollingGoesBackToTheFirstPageAndScrollingAgainAddsTheSecond() throws Exception {
+        RecyclerView list = open();
+        List<String> first = expectedRows(1);
+        List<String> firstTwo = new ArrayList<>(first);
+        firstTwo.addAll(expectedRows(2));
+        scrollToEnd(list);
+        assertEquals(firstTwo, shownRows(list));
+        pullToRefresh((Activity) list.getContext());
+        // The refresh drops the second page instead of keeping it below the reloaded first one.
+        assertEquals(first, shownRows(list));
+        // Paging restarts as well: the next scroll brings page 2 again, not page 3.
+        scrollToEnd(list);
+        assertEquals(firstTwo, shownRows(list));
+        assertEquals(View.GONE, ((Activity) list.getContext()).findViewById(R.id.pull_load_more_footer).getVisibility());
+    }
+
+    @Test
+    public void titlesAndTimesFollowTheDefaultZoneTheScreenOpensIn() throws Exception {
+        // Kiritimati (UTC+14) and Pago Pago (UTC-11) are 25 hours apart, so every call shows another
+        // hour and another date in each; a screen that formats in one fixed zone fails in at least
+        // one of them. restoreZone puts the saved zone back afterwards.
+        for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            TimeZone other = TimeZone.getTimeZone(id);
+            TimeZone.setDefault(other);
+            RecyclerView list = open();
+            assertEquals(id, expectedRows(1, other), shownRows(list));
+        }
+    }
 }
